The watch-video screen ignores its own lifecycle. If the user backs out while the ad is still loading, the screen closes but the ad keeps loading. When it arrives it is shown anyway, and the last-watch time is stamped for a video nobody asked for. If the user leaves the app while loading, the ad is shown from the background. The ad is never paused or resumed with the screen, and it is not released when loading fails.

The ad should live and die with the screen. It should be shown only while the screen is in front, and never after the screen has gone.

Today `onCreate` takes a `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(this)` and holds it only in a final local. It sets an anonymous listener and starts `loadAd`. Everything after that happens inside the listener. `onRewardedVideoAdLoaded` hides the spinner and writes `is_loaded` true into the result intent. It calls `show()` straight away and records the last watch time. `onRewardedVideoAdClosed` destroys the ad, sets `RESULT_OK` and finishes. `onRewardedVideoAdFailedToLoad` sets the result and finishes, but never destroys the ad. Nothing in the activity itself ever touches the ad again, because the only reference is captured by the listener.

That causes several real faults. First, suppose the user presses back while the spinner is turning. The activity finishes with the default cancelled result, but the load is still in flight and nobody cancels it. When the load completes, the listener still calls `show()`, so a full-screen ad appears over whatever screen is now in front. It also calls `setLastWatchVideoTime`, so the user's cooldown is consumed by an ad they tried to dismiss. Second, suppose the user switches away while loading. The load can complete while the activity is paused, and `show()` then fires from the background. Third, the rewarded ad API expects `pause`, `resume` and `destroy` to be forwarded with the context, and none of that happens here. The failed-load path also leaks the instance, since only the closed callback destroys it.

The cause is that the ad is owned by a local variable and a listener rather than by the activity. So my approach is to make it a field and let the activity's own lifecycle methods drive it. `onResume` forwards `resume(this)`, `onPause` forwards `pause(this)`, and `onDestroy` calls `destroy(this)` and clears the field. Destruction then happens in exactly one place, on every exit path: closed, failed, or back pressed. That is why the `destroy` call inside `onRewardedVideoAdClosed` goes away. That callback only needs to set the result and finish, and `onDestroy` follows.

I also considered keeping destruction in the callbacks and just adding a destroy call to the failure handler. That fixes the leak but not the back-press case, because there is no callback at all when the user leaves. An alternative for the back case would be overriding `onBackPressed` to return an `is_loaded` false result. That would change what the caller receives when the user backs out. `MainActivity` starts this screen with `startActivityForResult` and probably reads `is_loaded` only on `RESULT_OK`, so I leave the back-press result as it is today and stop the ghost ad instead.

For the background case, I track whether the screen is resumed in a boolean set in `onResume` and cleared in `onPause`. When the load completes, the spinner is hidden and `is_loaded` is set as before. If the screen is in front, the ad is shown immediately. Otherwise a pending flag is set, and `onResume` shows the ad when the user comes back. Showing and stamping the last watch time move into one small private helper that both paths call. It also clears the pending flag, so the ad cannot be shown twice. As a result, the watch time is now stamped when `show()` is really called, not merely when the load finishes while nobody is looking.

The loaded callback needs a guard for the case where the screen is already gone. It returns early if `isFinishing()` is true or the field is null, because `onDestroy` nulls it. That guard also protects against calling `show()` on a cleared reference if the SDK delivers a late callback after `destroy`. The failure callback gets the same `isFinishing()` guard. Setting a result and calling `finish` on a screen that is already finishing is pointless and could confuse a reader into thinking the result still matters. The closed callback needs no guard, because it can only follow a real `show()`.

Take two concrete cases. In the first, the user opens the screen and presses back after a second, and the ad loads a few seconds later. Under the present code, the caller gets the cancelled result, then the ad appears anyway and the last watch time is set to `PNEApp.getServerTime()` at that moment. Under the new code, `onDestroy` has already destroyed the ad and set the field to null. Nothing is shown, no time is stamped, and the caller still gets the cancelled result. In the second case, the user presses home while loading and the ad loads while paused. Under the present code, `show()` runs from the background immediately. Under the new code, `is_loaded` is set and the show is deferred. When the user returns, `onResume` calls `resume(this)` and then shows the ad, stamping the time only then.

Callers keep their contract. `RESULT_OK` with `is_loaded` true or false, and `reward` from `getRandomReward(10, 5)` on a completed video, are produced exactly as today. `getRandomReward` stays public and static with the same behaviour. The extra names and the empty ad-unit strings are untouched. A Robolectric test should drive `setup()`, then pause and destroy the activity. It should check that a load callback delivered afterwards neither shows the ad nor changes the stored last watch time. It should also check that a load during pause shows the ad only after resume.

One ordering detail matters. In `onPause` I forward `pause` before calling `super.onPause()`, and in `onDestroy` I destroy the ad before `super.onDestroy()`. In `onResume` the super call comes first. This mirrors the usual pattern for views and SDK objects tied to the activity. Because `setup()` in Robolectric goes through resume, the pending-show path is reached only when a load really arrives while paused.

@@ -13,6 +13,10 @@
 import java.util.Random;
 
 public class WatchVideoActivity extends AppCompatActivity {
+
+    private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
+    private boolean isScreenResumed = false;
+    private boolean isShowPending = false;
 
     public static int getRandomReward(int max, int min){
         Random rand = new Random();
@@ -35,20 +39,26 @@
 
         MobileAds.initialize(this, "");
 
-        final com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd =
-                MobileAds.getRewardedVideoAdInstance(this);
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (isFinishing() || rewardedVideoAd == null) {
+                    // The screen is already gone, nobody is waiting for this ad any more.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 intent.putExtra("is_loaded", true);
-                rewardedVideoAd.show();
-                PNEApp.getUserPrefs().setLastWatchVideoTime(PNEApp.getServerTime());
+                if (isScreenResumed) {
+                    showLoadedAd();
+                } else {
+                    // Wait until the user is back on this screen before showing the ad.
+                    isShowPending = true;
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                rewardedVideoAd.destroy(WatchVideoActivity.this);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -60,6 +70,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
                 intent.putExtra("is_loaded", false);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -91,4 +104,41 @@
 
 
     }
+
+    private void showLoadedAd() {
+        isShowPending = false;
+        rewardedVideoAd.show();
+        PNEApp.getUserPrefs().setLastWatchVideoTime(PNEApp.getServerTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(this);
+            if (isShowPending) {
+                showLoadedAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+        }
+        isShowPending = false;
+        super.onDestroy();
+    }
 }
